A market-depth reply that carries no "Status" key cannot be told apart from one that reports status 0, because both read as 0, and 0 is treated as success. Code holding a parsed reply should be able to ask whether a status was actually supplied. Existing status values, and the JSON produced from this class, must stay as they are.

The status lives in a primitive int bound to "Status". When the reply has no such key, nothing assigns the field and getStatus returns the Java default, 0. That is also the value GetMarketDepthCallBack takes as success, as the comment above the field says. A malformed or truncated envelope therefore looks like a good one, and the parsed object keeps no trace of the difference.

The smallest useful addition is to remember that setStatus was called. I add a private boolean, statusReceived, set in that setter, and a public isStatusReceived to read it. Changing getStatus to return Integer, or to return some sentinel for a missing status, would be the other obvious route. But the callback compares getStatus with 0 and 1, so a null would throw on unboxing and a sentinel would send replies down a different branch. Whether a missing status should count as a failure is a decision for the callback, and this class only needs to make the question answerable.

Two Jackson details matter. First, the flag is only right if Jackson goes through the setter and does not write the private field directly. It normally prefers a setter linked to the same property, but since the flag now depends on that, I put @JsonProperty("Status") on setStatus as well, with the same name the field already uses. Second, a public is-method on a bean is picked up as a property when the object is serialized, so isStatusReceived carries @JsonIgnore. Without it, a new "statusReceived" key would appear in the output. Both annotations are already used in this class, so no import is needed.

Take the reply {"Message":"ok"}. Today getStatus gives 0 and nothing else can be learned. Afterwards getStatus still gives 0, while isStatusReceived gives false. For {"Message":"ok","Status":0}, getStatus gives 0 both before and after, and isStatusReceived gives true. An object built by hand behaves the same way: it reports false until setStatus is called, and calling setStatus(0) is enough to make it true. An explicit "Status":null is a borderline case. With default mapper settings Jackson passes 0 to a primitive setter, so the key counts as received. I accept that, because the method answers whether the key was supplied and not whether its value made sense, and the Javadoc says so.

A test should parse one reply without the key and one with "Status":0, and check that getStatus is 0 in both while isStatusReceived differs. A reply with "Status":1 should give 1 and true. It is also worth serializing an instance and asserting that no "statusReceived" key shows up, since that is the part most easily broken by someone dropping the annotation later.

@@ -37,6 +37,8 @@
     // success and then goes on to check the data.
     @JsonProperty("Status")
     private int status;
+    // Set by setStatus, so that a missing "Status" can be told apart from a reported 0.
+    private boolean statusReceived;
     // Not read or written by Jackson; it stays empty unless setAdditionalProperty is called.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -90,17 +92,34 @@
     }
 
     /**
-     * @return The status
+     * @return The status, or 0 when none was supplied; see {@link #isStatusReceived()}
      */
     public int getStatus() {
         return status;
     }
 
     /**
+     * Tells a reported status of 0 apart from a reply that has no "Status" key.
+     * A key that is present with a null value is read as 0 and counts as received.
+     * Not part of the JSON form of this class.
+     *
+     * @return true once a status has been supplied, by the reply or through setStatus
+     */
+    @JsonIgnore
+    public boolean isStatusReceived() {
+        return statusReceived;
+    }
+
+    /**
+     * Also marks the status as received. Annotated so that Jackson binds through this
+     * setter and not straight to the field.
+     *
      * @param status The Status
      */
+    @JsonProperty("Status")
     public void setStatus(int status) {
         this.status = status;
+        this.statusReceived = true;
     }
 
     public Map<String, Object> getAdditionalProperties() {
